The shared message repository behind the billable charge upload messages is not safe when first used by several threads at once. Simultaneous first callers can each end up with a different repository, or receive one that is not yet fully set up. Every caller should get the same, complete instance whichever thread asks first, with creation still happening on first use and no setup needed from callers.

getInstance tests the plain static field instance for null, assigns a new MessageRepository if it is empty, and then returns the field. Nothing orders these steps between threads. The comments promise one instance that every factory method reuses, and that holds only while the first calls come from a single thread. BillableChargeUploadPreparationWorker obtains its validation messages through the static factories, and a batch worker probably runs in more than one thread, so the first invalid records may well be reported at the same moment.

Take two threads, A and B, with instance still null. Under the present lines A reads null, B reads null before A has assigned, and both run the constructor. A may return the first object and B the second, and whichever assignment lands last is what later callers get. There is a quieter case too: A has assigned the field and B reads it as non-null. Because the field is not volatile, B has no guarantee that it sees everything the constructor wrote, including whatever the superclass sets up. Two equal repositories would probably yield the same messages, but a partly visible one might not.

I keep creation on demand and make the field volatile, with a second null check inside a lock on the class. In the same example A takes the lock and creates the object while B waits; B then rereads the field, finds A's repository and returns it. In the quieter case, B's volatile read of a non-null reference also makes the constructor's writes visible. Once the field is set, a call costs one volatile read into a local variable and never touches the lock.

Marking the whole method synchronized would be correct and shorter, but every message lookup through getInstance would then queue on one lock for the sake of a race that exists only at the start. A static final field or a nested holder class would also be safe, yet either moves construction into class initialisation. If the constructor ever failed, callers would get an initialisation error, and later calls would fail without trying again. Today the constructor's own exception reaches the caller and the next call retries, because the field is still null. The double check keeps that: the field is assigned only after the constructor returns, and an exception releases the lock.

The signature of getInstance stays as it is, so the factories and their callers need no change. The header comment should now say that the first call may come from any thread. This covers only creating and handing out the repository; whether the inherited getMessage tolerates concurrent use still has to be checked. A test should release several threads from a latch into getInstance in a fresh class loader, so that the field starts out null, and assert that all of them receive the same reference. The visibility guarantee can't be pinned down reliably by a test, so the comment on the field has to explain why volatile must stay.

@@ -3,7 +3,8 @@
  * message. Each factory fetches the single shared MessageRepository through getInstance and asks
  * the inherited getMessage for a fixed message number. Two factories first fill a
  * MessageParameters with values from the caller. Callers need no setup and no call order, because
- * the first factory call creates the shared instance.
+ * the first factory call creates the shared instance. That first call may come from any thread, or
+ * from several at once; all of them get the same instance.
  */
 package com.norritec.ccb.domain.customerinfo.billableChargeUpload;
 
@@ -22,18 +23,29 @@
 public class MessageRepository extends CustomerInfoMessages {
     /**
      * Stays null until the first getInstance call, then holds the one instance that every factory
-     * method reuses.
-     */
-    private static MessageRepository instance;
+     * method reuses. It must stay volatile: getInstance reads it without a lock, and only a
+     * volatile read guarantees that a thread finding it set also sees a fully constructed
+     * repository.
+     */
+    private static volatile MessageRepository instance;
 
     public static MessageRepository getInstance() {
 
-        // Creates the repository on the first call only; later calls skip this branch and return
-        // the same object.
-        if (instance == null) {
-            instance = new MessageRepository();
+        // Once the repository exists, this single read is all a call needs; the lock is taken only
+        // while the field is still null.
+        MessageRepository repo = instance;
+        if (repo == null) {
+            synchronized (MessageRepository.class) {
+                // Another thread may have created the repository while this one waited for the
+                // lock, so the field is read again before anything is constructed.
+                repo = instance;
+                if (repo == null) {
+                    repo = new MessageRepository();
+                    instance = repo;
+                }
+            }
         }
-        return instance;
+        return repo;
     }
     
     public static ServerMessage billableChargeMissingFields() {
